The currency picker always opens at the top of the list and gives no hint of which currency is already chosen. Someone editing a price has to scan the whole list to find their current choice, and may not notice whether they picked a different one.

A caller should be able to pass the currently chosen currency name in the same "currency" extra that the picker returns. When it does, that row should appear marked (bold) and already scrolled into view. Callers that pass nothing should see exactly today's behaviour, and the returned result must not change.

Today the activity fills a `CurrencyAdapter` from the `R.array.currency_list` string array and waits for a tap. The tapped name goes back under the "currency" extra with `RESULT_OK`. Nothing is read from the incoming intent. The list therefore always starts at position 0, and every row is bound the same way: `getView` only sets the text. The picker cannot show the caller's current choice, even though the caller usually has one. The edit-price screen that starts this activity presumably shows a currency already.

I want the picker to accept an optional input and use it for two visible things. The matching row is drawn in bold, and the list opens scrolled to that row. For the input key I reuse "currency", the key the result already uses. A caller can then store the returned value and hand it straight back without a second key name. I keep the literal as it is rather than introducing a constant, because the file uses the bare string and the return path stays untouched.

Matching the input to a row needs some care. `ArrayAdapter.getPosition` would do an exact `indexOf`. But a value that has been stored, shown in a text field or edited may come back with stray whitespace or different letter case. I add a small `indexOfCurrency` helper. It returns -1 for null, trims the wanted name, and compares it with `equalsIgnoreCase` against each adapter item. `equalsIgnoreCase` with a null argument just returns false, so an odd item cannot make it throw. The result is computed once, right after `adapter.addAll(currencies)`, and kept in a `currentPosition` field that starts at -1.

Computing once matters because of where the marking happens. `CurrencyAdapter` is an inner, non-static class, so `getView` can read `currentPosition` from the activity directly. Each bind then becomes a single integer comparison. Searching the list on every row bind would make binding cost grow with the list length, for no reason.

The bold style has a recycling trap. Rows are reused through the holder stored in the tag. A view that was bold for the current row will later be rebound to some other row, so the style must be set on every bind, not only when the row is current. The style itself is set through `TextView.setTypeface(Typeface, int)`. Passing null as the typeface would fall back to the system default and drop any font the row layout sets. Passing the view's current typeface back in is also wrong: asking for `Typeface.NORMAL` on an already-bold typeface leaves it bold. So the holder gains a `normalTypeface` field, filled once when the row is inflated, from the text view as the layout built it. Every bind then calls `setTypeface(holder.normalTypeface, …)` with `Typeface.BOLD` for the current position and `Typeface.NORMAL` otherwise. That needs an import of `android.graphics.Typeface`.

The scroll uses `listView.setSelection(currentPosition)`, guarded by `currentPosition >= 0`. Calling it in `onCreate`, before the first layout, is fine for a `ListView`: the position is remembered and applied when the list lays out. When nothing matches, I make no call at all. The list then opens at the top exactly as it does now, rather than being pushed to some arbitrary position.

Now the edge cases. No extra at all gives a null `getStringExtra` result, -1, no scroll and no bold row. That is today's behaviour, and it is what the existing edit-price caller gets until it starts passing its value. An empty or unknown name gives the same. If the resource happened to contain the same name twice, the first match wins, which is the natural reading. Tapping the already-current row still returns it with `RESULT_OK` and closes. I deliberately do not treat that as "no change", because callers rely on always getting data back after a tap. The return path in `onItemClick` stays as it is, so the result key, value and result code do not change.

Two examples. Suppose the array contains "USD" at position 3 and the caller passes "usd ". Today the extra is ignored: the list shows position 0 first and every row is normal weight. With the new lines, the trimmed, case-insensitive match gives 3, so `currentPosition` is 3. The list opens with that row selected in view, and only position 3 binds with `Typeface.BOLD`. Suppose instead the caller passes nothing. Today and after the change alike, the list starts at the top and no row is bold.

Besides the code, the header comment that describes the activity's contract has to mention the optional input, or it becomes incomplete. The new comment at the bind explains why the style is reapplied each time, so a later cleanup does not "optimise" it away. No other file needs to change for this to be safe. The edit-price caller keeps working unchanged. Passing its current currency into the intent is a separate, optional follow-up that this change makes possible.

A test should pin down four things. With no extra, the list's first visible position is 0 and no bound row is bold. With an extra that matches after trimming and case folding, the selected position equals that row's index and exactly that row is bold. After scrolling enough to recycle views, no other row stays bold. With an extra that matches nothing, the behaviour equals the no-extra case. A click test should confirm that the returned "currency" extra is still the adapter item at the tapped position, unchanged.

I considered a check-mark drawable or a selection mode such as `CHOICE_MODE_SINGLE` instead of bold. The row layout has only the one text view, and I know of no suitable drawable or checked-state styling for it. A choice mode would also change how taps look without any layout support. Bold text needs nothing beyond the existing text view, so it is the smallest way to show the mark clearly.

@@ -1,12 +1,14 @@
 /*
  * Shows the currency names from a string-array resource in a list and returns the tapped name to
  * the caller as the "currency" extra with RESULT_OK, then closes; backing out leaves the caller
- * with no data.
+ * with no data. A caller may pass its current choice in the same "currency" extra; the matching
+ * row is then shown in bold and scrolled into view. Without it the list opens at the top.
  */
 package com.callarix.app.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 
 	private ListView listView;
 	private CurrencyAdapter adapter;
+	// Adapter position of the caller's current choice, or -1 when none was passed or it matched
+	// no row.
+	private int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,16 @@
 		// default of on.
 		adapter.addAll(currencies);
 
+		// The caller's current choice is optional and shares the key of the returned result.
+		String currentCurrency = getIntent().getStringExtra("currency");
+		currentPosition = indexOfCurrency(currentCurrency);
+
+		// Start with the current choice in view; without one the list opens at the top as before.
+		if (currentPosition >= 0)
+		{
+			listView.setSelection(currentPosition);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -58,8 +73,30 @@
 
 	}
 
+	// Returns the adapter position of the given name, or -1 when it is null or not in the list.
+	// Surrounding whitespace and letter case are ignored so that a name stored elsewhere still
+	// matches its row.
+	private int indexOfCurrency(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			if (wanted.equalsIgnoreCase(adapter.getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class CurrencyViewHolder {
 		TextView nameView;
+		// Typeface the row layout gives the name, kept so a bold row can be turned back to it.
+		Typeface normalTypeface;
 	}
 
 	class CurrencyAdapter extends ArrayAdapter<String>
@@ -83,6 +120,7 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_select_currency, null);
 				holder = new CurrencyViewHolder();
 				holder.nameView = (TextView) convertView.findViewById(R.id.currency);
+				holder.normalTypeface = holder.nameView.getTypeface();
 
 				convertView.setTag(holder);
 			}
@@ -93,6 +131,10 @@
 
 			String value = getItem(position);
 			holder.nameView.setText(value);
+			// A recycled row may have been bold for the current choice, so the style is set on
+			// every bind and not only for the current row.
+			int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+			holder.nameView.setTypeface(holder.normalTypeface, style);
 			return convertView;
 		}
 	}
